Colour parameters can only be written as a plain "r,g,b" triplet or as one of a dozen names, and the triplet parser is strict. A blank after a comma makes it fail. A fourth value is silently dropped, so "255,0,0,128" comes out as opaque red. Hex codes such as "#FF8000" are rejected.

Colour strings should also accept "#RRGGBB" and "0xRRGGBB", each with an optional alpha pair, plus an optional alpha value in the integer form. Blanks around values should be ignored. More than four values should be an error.

lighter, invert and greyscale should keep a colour's transparency instead of returning opaque colours.

Today `createColor(String)` splits the string on commas with a `StringTokenizer` and reads exactly three tokens with `Integer.valueOf`. Any exception in that block, including the one it throws for out-of-range values, lands in the catch. That catch retries the whole string as a name through `createColorFromName`. If the name lookup fails too, it throws a combined message carrying both failures. The two-stage shape is sound, but the first stage accepts too narrow a syntax.

The tokenizer has three concrete weaknesses. First, it never counts tokens, so "1,2,3,4,5" quietly yields (1, 2, 3). In particular, "255,0,0,128" yields opaque red, with the 128 meant as alpha thrown away. Second, the tokens are not trimmed, and `Integer.valueOf` rejects " 0". A parameter written as "255, 0, 0" therefore fails the numeric stage and then the name stage, and the caller gets the default colour plus an error message. Third, there is no hexadecimal form at all. "#FF8000" and "0xFF8000" both fail the integer parse and are not names, so they always fall through to the exception.

The result side has a matching gap. `lighter` rebuilds its result with the three-argument `Color` constructor, and so do both branches of `invert` and `greyscale`. Any alpha on the input is therefore lost. Once colour strings can carry transparency, the helpers that derive colours from them should not silently make those colours opaque. The comment in `invert` even says the unchanged branch returns "a new opaque Color", which becomes the wrong promise.

I keep the existing control flow of `createColor(String)`: a first attempt inside a try, then the name fallback in the catch with the same combined message. Inside the try I trim the input once. If it starts with "#", or with "0x" in either case, I hand it to a new private `createColorFromHex`. Otherwise it goes to a new private `createColorFromValues`. The name fallback also receives the trimmed string, so " red " resolves like "red".

Splitting the two parsers into helpers keeps the catch logic untouched. It also means each parser throws its own precise message, which ends up inside the combined message as `e1`. The comment about out-of-range values being retried as a name moves up to sit above the dispatch, because it now applies to both paths.

`createColorFromValues` counts the tokens first and rejects anything but three or four with "expected 3 or 4 color values in: ". It then trims each token before `Integer.valueOf` and defaults alpha to 255. The old per-component range check moves into a small `isComponent` test applied to all four values, and it keeps the old message text "AJLColor: ERROR: invalid color values in: ".

Passing 255 explicitly for alpha matters for compatibility. `new Color(r, g, b, 255)` equals `new Color(r, g, b)`, because `Color.equals` compares the packed RGB value, and the three-argument constructor sets alpha to 255. Every triplet that parses today therefore still produces an equal colour.

One subtlety of `StringTokenizer` remains as it was: empty tokens are skipped. "1,,2,3" still counts as three values, exactly as it parses today. I leave that alone, since tightening it is not what the task asks.

For the hex path I considered `Long.parseLong(digits, 16)`, which would read eight digits into a long without int overflow. The trouble is that it accepts a leading sign, so "#-12345" would have six characters, pass the length check and produce some arbitrary colour. I rejected that.

Instead I strip the prefix and require exactly six or eight remaining characters. I then decode each pair with `Character.digit(c, 16)`, rejecting any character that returns a negative value with "invalid hexadecimal digits in: ". The alpha pair comes last, as RRGGBBAA. I chose that order to match the "r,g,b,a" order of the integer form. Java's own packed ARGB order would make "#FF000080" read differently from "255,0,0,128", which would confuse anyone writing parameters.

Some inputs simply end up in the name fallback and fail there: a bare "#", a five-digit code, or non-hex letters such as "#zzzzzz". This is the same path a bad triplet takes today, and none of the supported names starts with "#" or "0x", so the dispatch cannot steal a valid name.

Here are two examples across the change. "255,0,0,128" today gives opaque red (255, 0, 0, 255). With the new lines it gives (255, 0, 0, 128). "#FF8000" today throws "AJLColor: ERROR: parsing color: #FF8000: " followed by the NumberFormatException and the unrecognized-name exception. With the new lines it returns (255, 128, 0), opaque. Two more follow directly from the lines. "255, 0, 0" changes from an exception to red. "1,2,3,4,5" changes from (1, 2, 3) to an exception, because the count check fails and the name lookup fails after it. That last case is a deliberate tightening that callers can notice.

The parameter-based `createColor(ApplicationJComp, String, Color)` needs no change. It still returns the default for a missing parameter and still writes the message and returns the default when parsing throws. `ColorMap` probably only calls `createColorFromName` directly, and its behaviour does not change. The named colours, `createColorFromName` itself and the linear scales are not touched.

On the derived colours, `lighter` passes `color.getAlpha()` as a fourth argument. `invert` reads the alpha once and passes it in both branches, and both comments now say alpha is kept. `greyscale` keeps alpha while its rounding-down mean is unchanged, so (255, 0, 1, 255) still becomes (85, 85, 85) and opaque inputs give the same results as now. The control and menu colours come from `SystemColor` and are probably opaque, so buttons and menu panels see no difference. A test should pin down the examples above. It should also check that an opaque triplet still equals the old three-argument colour, that "#FF000080" and "0xff000080" both give alpha 128, that "#-12345" and "#12345" are rejected, and that inverting (10, 200, 255, 100) gives (245, 55, 0, 100).

@@ -59,7 +59,8 @@
 
             blue = maxvalue;
         }
-        return new Color(red, green, blue);
+        // The alpha value is kept as it is.
+        return new Color(red, green, blue, color.getAlpha());
     }
 
     /**
@@ -84,15 +85,17 @@
         int red = color.getRed();
         int green = color.getGreen();
         int blue = color.getBlue();
+        int alpha = color.getAlpha();
 
         // A colour counts as grey only when red, green and blue are all equal. With the flag set,
-        // any other colour comes back unchanged as a new opaque Color.
+        // any other colour comes back unchanged as a new Color with the same alpha.
         if (invertGreyScaleOnly && (red != green || green != blue)) {
-            return new Color(red, green, blue);
+            return new Color(red, green, blue, alpha);
         }
         else {
-            // Each component is mirrored around 255, so (10, 200, 255) becomes (245, 55, 0).
-            return new Color(255 - red, 255 - green, 255 - blue);
+            // Each component is mirrored around 255, so (10, 200, 255) becomes (245, 55, 0). The
+            // alpha value is kept as it is.
+            return new Color(255 - red, 255 - green, 255 - blue, alpha);
         }
     }
 
@@ -104,9 +107,10 @@
      */
     public static Color greyscale(Color color) {
 
-        // Plain integer mean that rounds down. (255, 0, 1) gives 256/3 = 85.
+        // Plain integer mean that rounds down. (255, 0, 1) gives 256/3 = 85. The alpha value is
+        // kept as it is.
         int grey = (color.getRed() + color.getGreen() + color.getBlue()) / 3;
-        return new Color(grey, grey, grey);
+        return new Color(grey, grey, grey, color.getAlpha());
     }
 
     /**
@@ -142,7 +146,10 @@
     }
 
     /**
-     *  Creates an AWT Color from a String coded as an integer triplet or as a Color name.
+     *  Creates an AWT Color from a String coded as integer values "r,g,b" or "r,g,b,a", as
+     *  hexadecimal digits "#RRGGBB", "#RRGGBBAA", "0xRRGGBB" or "0xRRGGBBAA", or as a Color name.
+     *  Blanks around the String and around each integer value are ignored. Without an alpha value
+     *  the color is opaque.
      *
      * @param  s            String
      * @return              AWT Color
@@ -153,26 +160,24 @@
         Color color = null;
 
         try {
-            // first try to parse as integer color values
-            StringTokenizer tokens = new StringTokenizer(s, ",");
-            int r = Integer.valueOf(tokens.nextToken()).intValue();
-            int g = Integer.valueOf(tokens.nextToken()).intValue();
-            int b = Integer.valueOf(tokens.nextToken()).intValue();
-
-            // The exception thrown here is caught just below, so an out-of-range triplet is also
-            // tried as a colour name before failing.
-            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
-                throw (new Exception("AJLColor: ERROR: invalid color values in: " + s));
+            String trimmed = s.trim();
+
+            // Any exception thrown here, including one for out-of-range values, is caught just
+            // below, so the String is also tried as a colour name before failing.
+            if (trimmed.startsWith("#") || trimmed.regionMatches(true, 0, "0x", 0, 2)) {
+                // first try to parse as hexadecimal digits
+                color = createColorFromHex(trimmed);
             }
             else {
-                color = new Color(r, g, b);
+                // first try to parse as integer color values
+                color = createColorFromValues(trimmed);
             }
         }
         catch (Exception e1) {
 
             try {
                 // try to parse as Color field name
-                color = createColorFromName(s);
+                color = createColorFromName(s.trim());
 
             }
             catch (Exception e2) {
@@ -182,6 +187,77 @@
         }
 
         return (color);
+    }
+
+    /**
+     *  Creates an AWT Color from integer values coded as "r,g,b" or "r,g,b,a", each from 0 to 255.
+     *  Blanks around a value are ignored. Without an alpha value the color is opaque.
+     *
+     * @param  s            String
+     * @return              AWT Color
+     * @exception  Exception  if the values can not be parsed or are out of range
+     */
+    private static Color createColorFromValues(String s) throws Exception {
+
+        StringTokenizer tokens = new StringTokenizer(s, ",");
+        int count = tokens.countTokens();
+
+        if (count != 3 && count != 4) {
+            throw (new Exception("AJLColor: ERROR: expected 3 or 4 color values in: " + s));
+        }
+        int r = Integer.valueOf(tokens.nextToken().trim()).intValue();
+        int g = Integer.valueOf(tokens.nextToken().trim()).intValue();
+        int b = Integer.valueOf(tokens.nextToken().trim()).intValue();
+        int a = 255;
+
+        if (tokens.hasMoreTokens()) {
+            a = Integer.valueOf(tokens.nextToken().trim()).intValue();
+        }
+        if (!isComponent(r) || !isComponent(g) || !isComponent(b) || !isComponent(a)) {
+            throw (new Exception("AJLColor: ERROR: invalid color values in: " + s));
+        }
+        return (new Color(r, g, b, a));
+    }
+
+    /**
+     *  Creates an AWT Color from hexadecimal digits RRGGBB or RRGGBBAA following a "#" or "0x"
+     *  prefix. Without an alpha value the color is opaque.
+     *
+     * @param  s            String including its prefix
+     * @return              AWT Color
+     * @exception  Exception  if the digits can not be parsed
+     */
+    private static Color createColorFromHex(String s) throws Exception {
+
+        String digits = s.startsWith("#") ? s.substring(1) : s.substring(2);
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw (new Exception("AJLColor: ERROR: expected 6 or 8 hexadecimal digits in: " + s));
+        }
+        int[] values = new int[digits.length() / 2];
+
+        for (int i = 0; i < values.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+
+            if (high < 0 || low < 0) {
+                throw (new Exception("AJLColor: ERROR: invalid hexadecimal digits in: " + s));
+            }
+            values[i] = high * 16 + low;
+        }
+        int a = (values.length == 4) ? values[3] : 255;
+        return (new Color(values[0], values[1], values[2], a));
+    }
+
+    /**
+     *  Tells whether a value is a valid color component from 0 to 255.
+     *
+     * @param  value  component value
+     * @return        true if valid
+     */
+    private static boolean isComponent(int value) {
+
+        return (value >= 0 && value <= 255);
     }
 
     /**
